A note typed along with a share is not handled reliably. When a user shares an H5 card to a friend, the note goes out even if the card itself fails, so the friend gets a stray text about nothing, and a retry sends it again. When a user shares a room, the note skips the local anti-spam check that the H5 note goes through. An H5 note should reach the friend only after its card has been sent, and notes from both kinds of share should get the same anti-spam treatment. Empty notes should still send nothing.

The H5 share callback does two things when the user confirms: it starts sending the card as a custom message, and it sends the typed note as a text message. The card goes through IMNetEaseManager and reports back in a subscribe callback, with one handler for success and one for failure. The note sits below that chain, at the level of the callback itself. Nothing ties it to the outcome of the card, although the comment above says that the note follows the card.

That gives two faults. The first is a lone note: the failure handler only shows 分享失败, but by then the note has been handed to XIMUtils or is about to be. The second is order: the card's result arrives later through a callback, while the note is sent straight after the subscription is set up, so the note can probably overtake the card even when both succeed.

Take uid "1001" and the note "看看这个", with a card send that fails. Under the present lines the user sees 分享失败 while "1001" still receives "看看这个" with no card next to it. If the user picks the same friend again and types the same note, and the card then succeeds, the friend has the text twice and the card once. Under the new lines the failed attempt sends no note, and the second attempt sends the card and then the note once.

The room share has a different gap. Its callback sets the result for the caller and then sends the note itself, wrapping the text message directly in a NIMMessage. The comment there says openly that the local anti-spam check is skipped. The H5 callback asks AntiSpamUtil.checkLocalAntiSpam first and, when the note is flagged, sends what AntiSpamUtil.getMsg returns. So a flagged note such as "abc" is replaced in one kind of share and goes out raw in the other. I see no reason in the code for that difference; the two blocks look like copies that drifted apart.

Both faults concern how a note leaves this screen, so I want one place that knows how to send it. A private method, sendLeaveMessage, takes the uid and the text, returns at once for an empty text, builds the text message, runs the anti-spam check and passes the right NIMMessage to XIMUtils. It follows the H5 version of the logic exactly, since that is the more complete of the two. Adding the check to the room block by hand would also work, but it would leave two long copies that can drift apart again.

For the H5 share I call that method inside the success handler, between the 分享成功 toast and finish. The alternative is to chain a second send onto the first as one stream, so that success is announced only when both have gone out. I decide against it, because a failed note would then be reported as a failed share even though the card has arrived, and the user would be led to send the card again. The note is an extra, and its send takes no callback today either. The success handler already shows a toast and finishes the activity, so it probably runs on the main thread, and sending the note from there should be safe.

For the room share the moment of sending stays where it is: after setResult and before the toast and finish. The room card is the caller's job once it receives the result, and RoomManagerActivity and RoomMainFragment both open this screen with code 100. The note therefore probably still leaves before the room card. Changing that would mean handing the note text to those callers through the result, which is a wider contract change than this problem needs. What changes for a room note is only the anti-spam step.

The edge cases are small. An empty note yields no text message in either share, because the emptiness check moves into the shared method. A note that is not flagged is wrapped and sent just as it is now. One cost remains: if the process dies between the card's success and the note, the note is lost, but a card without its note is a much milder result than a note without its card. The text and target do not change inside the callbacks, so the success handler can capture them safely.

Two comments have to follow the behaviour. The one above the H5 card should say that the note is sent from the success callback and that a failed share sends none. The remark in the room callback about skipping the anti-spam check stops being true and has to go. I also add a sentence to the description of showSureDialog, since the order of card and note is something a later reader should not undo by accident.

A test should pin down the H5 case with a send that fails: no text message is handed to XIMUtils and 分享失败 is shown. With a send that succeeds, exactly one text message goes out, and only after the success has been delivered. For the room share, a note flagged by the local check should be sent as the message from AntiSpamUtil.getMsg, and an unflagged one as typed. In both shares an empty note should produce no text message, while the share itself still completes.

@@ -131,6 +131,26 @@
                 }, throwable -> ToastUtils.showToast("赠送失败"));
     }
 
+    /**
+     * Sends the note typed along with a share to uid as a text message in session type 1; an
+     * empty note sends nothing. When the local anti-spam check flags the note, the message from
+     * AntiSpamUtil.getMsg is sent in place of the raw one.
+     */
+    private void sendLeaveMessage(String uid, String leaveMsg) {
+        if (TextUtils.isEmpty(leaveMsg)) {
+            return;
+        }
+
+        IMMessage leaveMsgMessage = MessageBuilder.createTextMessage(uid, SessionType.get(SessionType.P2P), leaveMsg);
+        NIMMessage nimMessage;
+        if (AntiSpamUtil.checkLocalAntiSpam(leaveMsgMessage)) {
+            nimMessage = new NIMMessage(AntiSpamUtil.getMsg(leaveMsgMessage));
+        } else {
+            nimMessage = new NIMMessage(leaveMsgMessage);
+        }
+        XIMUtils.sendMessage(nimMessage, false, null);
+    }
+
 
     @Override
     public void init() {
@@ -225,7 +245,8 @@
      * Chooses the confirmation flow for the picked user. In modes 1–3 with the matching decoration
      * present, it builds a gift message and asks before sendHim; in mode 4 the sub-operation picks
      * an H5 share with an optional note (103), a room share (100) or a plain share-confirm dialog;
-     * any other case returns without a dialog.
+     * any other case returns without a dialog. The note of an H5 share is sent only after its card
+     * has been sent.
      */
     public void showSureDialog(String uid, String avatar, String nickname) {
         String sureMessage = "";
@@ -257,8 +278,9 @@
 
                         // h5 分享卡片
                         ShareH5InfoAttachment attachment = new ShareH5InfoAttachment();
-                        // The share card is always sent, as a custom message in session type 1;
-                        // the typed note follows as a text message only when it is non-empty.
+                        // The share card goes out first, as a custom message in session type 1;
+                        // the typed note follows from the success callback, so a failed share
+                        // sends no note.
                         attachment.info = h5Info;
                         IMMessage message = MessageBuilder.createCustomMessage(uid, SessionType.get(SessionType.P2P), attachment);
                         IMNetEaseManager.get().sendMessage(message)
@@ -268,27 +290,10 @@
                                     // Finishes without setting a result, so the caller's
                                     // onActivityResult receives RESULT_CANCELED.
                                     ToastUtils.showToast("分享成功");
+                                    // 留言卡片
+                                    sendLeaveMessage(uid, leaveMsg);
                                     finish();
                                 }, throwable -> ToastUtils.showToast("分享失败"));
-
-                        // 留言卡片
-                        if (!TextUtils.isEmpty(leaveMsg)) {
-                            IMMessage leaveMsgMessage = null;
-
-                            // 留言
-                            leaveMsgMessage = MessageBuilder.createTextMessage(uid, SessionType.get(SessionType.P2P), leaveMsg);
-                            NIMMessage nimMessage = null;
-
-                            // When the local anti-spam check flags the note, the message from
-                            // AntiSpamUtil.getMsg is sent in place of the raw one.
-                            boolean isLocalAntiSpam = AntiSpamUtil.checkLocalAntiSpam(leaveMsgMessage);
-                            if (isLocalAntiSpam) {
-                                nimMessage = new NIMMessage(AntiSpamUtil.getMsg(leaveMsgMessage));
-                            } else {
-                                nimMessage = new NIMMessage(leaveMsgMessage);
-                            }
-                            XIMUtils.sendMessage(nimMessage, false, null);
-                        }
                     }
 
                     @Override
@@ -327,16 +332,7 @@
                         setResult(RESULT_OK, intent);
 
                         // 留言卡片
-                        if (!TextUtils.isEmpty(leaveMsg)) {
-                            IMMessage leaveMsgMessage = null;
-
-                            // 留言
-                            leaveMsgMessage = MessageBuilder.createTextMessage(uid, SessionType.get(SessionType.P2P), leaveMsg);
-                            // Unlike the H5 branch, this note goes out without the local anti-spam
-                            // check.
-                            NIMMessage nimMessage = new NIMMessage(leaveMsgMessage);
-                            XIMUtils.sendMessage(nimMessage, false, null);
-                        }
+                        sendLeaveMessage(uid, leaveMsg);
 
                         ToastUtils.showToast("分享成功");
                         finish();
